When a status configuration entry with sequence 0 (the "hold" kind of status) matches any order in a run, every order loaded in that run stops advancing. All entries with a higher sequence are skipped for the whole batch. One paused order therefore freezes the status of unrelated orders that merely share the run. There is a second flaw. An order that an earlier negative-sequence entry already changed does not count as held when the sequence-0 entry matches it, so higher entries still overwrite its hold status. The hold should apply to exactly the orders it matched, and always to them.

The status pass sorts the configuration entries by statusseq in ascending order. Each entry is applied to every loaded target in turn. Suspension is tracked with one boolean, `suspended`, for the whole run. It becomes true when `currentSeq == 0 && statusChangeMap.size() > beforeSize`. At the top of the entry loop, `if (suspended && currentSeq > 0) { break; }` then ends the pass for every target. The flag has no link to which target matched. A sequence-0 hit on one row stops all positive entries for all rows.

`load` holds every target found through the ORed match filter, so it spans many source groups and many unrelated orders. Treating a hold on one of them as a hold on all of them cannot be what the configuration means. The Chinese comment above the pass says that after a seq 0 status hits, later statuses are not processed. The natural reading is per order, and that is the behaviour I want.

The `beforeSize` test adds a second defect. It compares the count of distinct keys in `statusChangeMap` before and after the entry. Suppose a target already has a key because a negative-sequence entry changed it earlier. A sequence-0 match on that target does not grow the map, so nothing is suspended. That order then moves on to the positive statuses, and its hold is overwritten. Whether a hold takes effect depends on what an unrelated earlier entry did, which is clearly wrong.

Take two targets, pk 1 and pk 2. A sequence-0 entry's condition is true only for pk 1. A sequence-1 entry has no condition and a status field that is filled on both. Today the seq 0 entry sets pk 1's orderstatus, the map grows from 0 to 1 key, and `suspended` becomes true. The seq 1 entry then hits the break, so pk 2 never gets its seq 1 status. After the fix, pk 1 keeps the seq 0 status and pk 2 gets the seq 1 status. The map shows one change for each.

Now add a seq -1 entry that matches pk 1 before the others. Today pk 1 is already in the map when the seq 0 entry matches it, so the size does not change and nothing is suspended. The seq 1 entry then sets pk 1 to the seq 1 status, which discards the hold. After the fix, pk 1 is recorded as suspended at the seq 0 hit, whatever it already has in the map. Entries above 0 leave it alone, so it ends on the seq 0 status.

The fix replaces the boolean with a set of suspended primary keys. A target joins the set whenever a sequence-0 entry matches it. While iterating the rows of an entry with sequence above 0, a target in the set is skipped. Every other target is still evaluated. Sequence-0 and negative entries still run for every target, as they do now. Under the ascending sort the negative ones come earlier anyway. The `beforeSize` count is no longer needed, so it goes away together with its comment.

I considered keeping the global flag and only fixing the map-size test, for example by tracking whether this entry changed anything. That would mend the second defect but leave the first, which is the more serious one. I also considered filtering `load` into a new array once a seq 0 entry finishes. That would work, but it would split the pass in two and make the order of entries harder to follow. A per-row membership check inside the existing loop is smaller and says what it means.

I keep the early stop only where it is still correct. If every loaded target is suspended, nothing an entry above 0 can do would change anything, so the loop can break when `currentSeq > 0` and the set is as large as `load`. The empty-`load` case cannot reach this code, because the method returns earlier when `dataMap` is empty. Even so, a break there would be harmless, since there would be nothing to iterate.

To record membership in both branches without duplicating the bookkeeping, I restructure the row body. The conditional branch and the field-value branch now each only produce a reason string: the localized "条件匹配" text, or `statusField + "=" + safeLogValue(fieldValue)`. The common tail sets orderstatus, records the reason under the status name in `statusChangeMap`, and adds the pk to the set when the current sequence is 0. A row with no match continues. The texts, the map key format `String.valueOf(pk)`, the insertion order, and the rule that only a Boolean true counts as a condition match all stay exactly as they are.

Using the pk object as the set key matches how the rest of the method identifies targets, and it is cheap. The set needs `java.util.HashSet`, which the imports lack, so I add it next to HashMap. The comment above the suspension state described the old global behaviour and becomes false, so I rewrite it. I also adjust the Chinese summary comment above the pass so it says the hold applies to the order that was hit.

Several things stay unchanged. The allocation step, the rule actions, the save of every loaded target, and the log serialization are untouched. The allocation-focused test that spreads completion quantity between COMPLETED and STARTED statuses probably uses no sequence-0 entry, so its results should be unchanged. That still has to be checked. A condition that fails to parse still skips its entry through the existing `continue` in the catch, before the row loop is reached.

A test should pin down both examples above. In a batch with one held and one ordinary target, the ordinary one advances and the held one keeps the seq 0 status. A target first touched by a negative entry and then by the seq 0 entry must still be held. A third case should cover two seq 0 entries: the second must still run for targets the first one suspended, and must suspend further targets it matches. A last check is that when every target is held, no positive entry alters any of them.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -382,29 +383,27 @@
                     }
                 }
             }
-            //按statusseq升序处理状态配置行，满足条件或状态字段有值时设置订单状态；seq为0的状态命中后不再处理后续状态
+            //按statusseq升序处理状态配置行，满足条件或状态字段有值时设置订单状态；seq为0的状态命中某单据后，该单据不再处理后续状态
             Map<String, Map<String, String>> statusChangeMap = new LinkedHashMap<>();
             if (orderStatusCfg != null) {
                 DynamicObjectCollection cfgEntries = orderStatusCfg.getDynamicObjectCollection("entryentity");
                 List<DynamicObject> sortedEntries = new ArrayList<>(cfgEntries);
                 sortedEntries.sort(Comparator.comparingInt(e -> e.getInt("statusseq")));
 
-                // Becomes true once a seq 0 entry matches a target not already in the change map.
-                // All later entries with seq above 0 are then skipped, while further seq 0 or
-                // negative entries still run.
-                boolean suspended = false;
+                // Primary keys of targets matched by a seq 0 entry. Entries with seq above 0 leave
+                // these targets as they are, while every other target keeps advancing; further
+                // seq 0 or negative entries still run for all targets.
+                Set<Object> suspendedIds = new HashSet<>();
                 for (DynamicObject cfgEntry : sortedEntries) {
                     int currentSeq = cfgEntry.getInt("statusseq");
-                    if (suspended && currentSeq > 0) {
+                    // Once every loaded target is suspended, no later positive entry can apply.
+                    if (currentSeq > 0 && suspendedIds.size() >= load.length) {
                         break;
                     }
                     String statusField = cfgEntry.getString("statusfield");
                     if (statusField == null || statusField.isEmpty()) {
                         continue;
                     }
-                    // Counts distinct targets in the map, so a seq 0 hit on a target already
-                    // recorded does not grow it and does not suspend.
-                    int beforeSize = statusChangeMap.size();
                     DynamicObject orderStatus = cfgEntry.getDynamicObject("orderstatus");
                     String conditionJson = cfgEntry.getString("statusconditiontxt_tag");
                     // 只解析一次条件公式，避免循环内重复创建
@@ -422,6 +421,12 @@
                         }
                     }
                     for (DynamicObject activeRow : load) {
+                        Object pk = activeRow.getPkValue();
+                        // 已被seq为0的状态挂起的单据不再推进后续状态
+                        if (currentSeq > 0 && suspendedIds.contains(pk)) {
+                            continue;
+                        }
+                        String reason = null;
                         if (conditionFormula != null) {
                             RowDataModel rowModel = new RowDataModel(context.getDestEntityType().getName(), context.getDestEntityType());
                             rowModel.setRowContext(activeRow);
@@ -429,26 +434,27 @@
                             // Only a Boolean true counts as a match; null or any other result
                             // leaves the status unchanged.
                             if (condResult instanceof Boolean && (Boolean) condResult) {
-                                activeRow.set("orderstatus", orderStatus);
-                                statusChangeMap
-                                        .computeIfAbsent(String.valueOf(activeRow.getPkValue()), k -> new LinkedHashMap<>())
-                                        .put(orderStatus != null ? orderStatus.getString("name") : "",
-                                                ResManager.loadKDString("条件匹配", "CompletedRuleDataProvider_0", "mmc-mps-mservice"));
+                                reason = ResManager.loadKDString("条件匹配", "CompletedRuleDataProvider_0", "mmc-mps-mservice");
                             }
                         } else {
                             // 无条件：检查目标字段是否有值，有值则匹配
                             Object fieldValue = activeRow.get(statusField);
                             if (fieldValue != null && !fieldValue.toString().isEmpty()
                                     && StringUtils.isNotBlank(fieldValue)) {
-                                activeRow.set("orderstatus", orderStatus);
-                                statusChangeMap
-                                        .computeIfAbsent(String.valueOf(activeRow.getPkValue()), k -> new LinkedHashMap<>())
-                                        .put(orderStatus != null ? orderStatus.getString("name") : "",
-                                                statusField + "=" + safeLogValue(fieldValue));
+                                reason = statusField + "=" + safeLogValue(fieldValue);
                             }
                         }
-                        if (currentSeq == 0 && statusChangeMap.size() > beforeSize) {
-                            suspended = true;
+                        if (reason == null) {
+                            continue;
+                        }
+                        activeRow.set("orderstatus", orderStatus);
+                        statusChangeMap
+                                .computeIfAbsent(String.valueOf(pk), k -> new LinkedHashMap<>())
+                                .put(orderStatus != null ? orderStatus.getString("name") : "", reason);
+                        // A seq 0 hit suspends only this target, even if an earlier entry already
+                        // recorded a change for it.
+                        if (currentSeq == 0) {
+                            suspendedIds.add(pk);
                         }
                     }
                 }
